On the thank-you screen every tap on confirm sends another request, so an impatient user thanks the same person several times. Nothing on the button shows that a request is under way. If the screen is rebuilt meanwhile, for example by rotation, the answer goes to the old screen and the new one stays open, ready to send again.

Allow only one request at a time, with the button locked and reading "发送中…" while it waits. Unlock it on failure, or after thirty seconds without an answer. The answer must reach the rebuilt screen. Existing toasts stay as they are.

The click listener does one thing: it hands a new SayGoodToReplyer to the single-thread executor. The comment above that call says so openly, each tap queues one more request and the worker sends them one at a time. That serialises the requests but does not reduce them. A thank-you is something a person means to say once, so the queue is the wrong answer to a second tap.

Take two quick taps. Today the first tap queues a request and the second queues another behind it. When the first is answered with code 0, the handler shows "TA已收到！" and calls finish(). The onDestroy comment states that queued requests still run after shutdown, so the second one goes out even though the screen is gone. With the new behaviour the first tap marks a request as under way and the second returns before reaching the executor, so exactly one request is queued.

The second weakness is in how the handler is tied to the screen. mhand is an anonymous Handler created as a field of the activity, and both branches talk to SayGoodDialog.this. If the activity is destroyed and built again while a request is out, the answer lands in the handler of the destroyed instance. Unless the manifest opts out of rebuilding, which still has to be checked, rotation is the everyday way to get there.

In that rotation case code 0 shows the toast, but finish() is called on an activity that is already destroyed. The user reads that the thanks arrived while the new screen stays in front with a live button, which practically invites a second thank-you. Locking the button alone would not cure this, because a fresh instance would start out unlocked. The lock and the answer have to travel together to the new instance.

So I want one object that owns both the "request under way" state and the receipt of the answer, and that outlives a rebuild. The handler is the natural candidate, since the helper already replies through it. I make it a static nested class with a reference to the current screen, so it no longer captures the instance that created it. Each new screen attaches itself in onCreate and is immediately painted in the right state.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance from the platform Activity. They are deprecated in favour of fragments and similar holders, but this class extends the plain Activity and a single object needs carrying, so a fragment would be more machinery than the problem deserves. The platform also promises that no messages are dispatched between the old instance's destruction and the new one's creation, so an answer cannot slip in while nobody is attached. Saving a boolean in the instance state would preserve the lock but still send the answer to the wrong screen.

A lock brings a risk that the present code does not have: it can stick. The header says the helper replies with code 0 or 1, and the switch silently ignores anything else. Whether the helper sends one of those two on every path, say when there is no network, still has to be checked. If it ever stays silent, a locked button would leave the user stuck, so I want a limit on the wait.

I set that limit at thirty seconds and implement it as a delayed Runnable rather than another message code, because an invented code might collide with one the helper uses. When it fires, it only unlocks the button and shows no toast, since nothing is known to have failed. Unlocking when the worker's call returns would be tighter, but that relies on the call blocking until the answer is in, which I do not want to assume. A very slow answer can therefore still allow a second tap after half a minute, which is no worse than today.

Disabling the button is the visible half of the lock, and I also change its label to "发送中…". There is a loading dialog field, and the dialog probably covers the wait in the ordinary case, but it belongs to one activity instance and would not follow the user to a rebuilt screen. The original label comes from the button itself in onCreate, before the first repaint, so the layout remains the source of that text. The listener also checks the flag, because performClick does not look at the enabled state and would pass a disabled button.

On code 1 the flag is cleared, the pending timer is removed and the label returns before the familiar "请重新点赞！" appears, so the request to try again can be followed at once. On code 0 I do not unlock anything. The screen is closing, and an enabled button during that moment would only reopen the gap. Both toast texts and the order of toast and finish() are unchanged; what differs is that they go to the attached screen.

Leaving with the back key during a request should go on working as it does now: the request completes and its toast still appears, because the handler keeps its reference to the last screen. The timer has no purpose then, so onDestroy removes it when isFinishing() is true. In a rebuild isFinishing() is false, and the timer must survive, because the new screen depends on it. The executor's shutdown stays as it is, since a request already handed over still runs.

Nothing changes for whoever opens the screen. HisHelpItemAdapter builds an ordinary intent for SayGoodDialog and HelpJobTest opens the class directly, and neither needs a new extra or call. On a first start there is no retained object, so a new handler is created in onCreate, still on the main thread, and it paints an enabled button with its usual label.

A test should pin down that two performClick calls lead to one request, that code 1 restores both the enabled state and the label, and that code 2 leaves the button locked. It should advance the main looper by thirty seconds and expect the button back. The most valuable case recreates the activity after a tap, checks that the new button is disabled and reads "发送中…", then delivers code 0 through the handler originally passed to the helper and expects the new instance to be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, title-less screen for thanking the person who answered a help request. The help
  * and replier ids come from the starting intent's "HelpId" and "ReplyerId" extras, and the user
- * and session come from AppsSessionCenter. Tapping confirm queues the request on one background
- * thread. HttpHandHelp4 replies through mhand: code 0 shows a toast and closes the screen, and
- * code 1 asks the user to try again.
+ * and session come from AppsSessionCenter. Tapping confirm sends the request on a background
+ * thread and locks the button until the answer comes or ANSWER_WAIT_MS runs out. HttpHandHelp4
+ * replies through mhand: code 0 shows a toast and closes the screen, and code 1 asks the user to
+ * try again. A request under way is handed on when the screen is rebuilt, for example on rotation.
  */
 package mailing.leyouyuan.Activity;
 
@@ -46,6 +47,10 @@
 	private AppsLoadingDialog loadingdialog;
 	@ViewInject(R.id.goldinfo)
 	private TextView thanksyou;
+	/** How long the button stays locked when no answer comes, in milliseconds. */
+	private static final long ANSWER_WAIT_MS = 30 * 1000;
+	private CharSequence sure_text;// 确定按钮原来的文字
+	private AnswerHandler mhand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +75,77 @@
 		// If either extra is missing, the id stays null.
 		helpid = date.getStringExtra("HelpId");
 		replyerid = date.getStringExtra("ReplyerId");
+
+		sure_text = sure_btn_dialog.getText();
+		// A rebuilt screen takes over the handler of the one before it, with any request under way.
+		mhand = (AnswerHandler) getLastNonConfigurationInstance();
+		if (mhand == null) {
+			mhand = new AnswerHandler();
+		}
+		mhand.attach(this);
+	}
+
+	/** Shows on the button whether a request is under way, and locks it for that time. */
+	private void showSending(boolean sending) {
+		sure_btn_dialog.setEnabled(!sending);
+		sure_btn_dialog.setText(sending ? "发送中…" : sure_text);
 	}
 
 	/**
-	 * Created on the main thread, so the toast and finish calls run on the UI thread even when the
-	 * reply is sent from the worker.
+	 * Takes the answer to a request and outlives a rebuild of the screen, so the answer reaches the
+	 * screen in front. Created on the main thread, so the toast and finish calls run on the UI
+	 * thread even when the reply is sent from the worker.
 	 */
-	private Handler mhand = new Handler() {
+	private static class AnswerHandler extends Handler {
+		private SayGoodDialog screen;// 当前界面
+		private boolean sending;
+		private final Runnable giveup = new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+			}
+		};
+
+		void attach(SayGoodDialog screen) {
+			this.screen = screen;
+			screen.showSending(sending);
+		}
+
+		void setSending(boolean sending) {
+			this.sending = sending;
+			removeCallbacks(giveup);
+			if (sending) {
+				postDelayed(giveup, ANSWER_WAIT_MS);
+			}
+			screen.showSending(sending);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				AppsToast.toast(SayGoodDialog.this, Toast.LENGTH_SHORT, "TA已收到！");
-				SayGoodDialog.this.finish();
+				AppsToast.toast(screen, Toast.LENGTH_SHORT, "TA已收到！");
+				screen.finish();
 				break;
 			case 1:
-				AppsToast.toast(SayGoodDialog.this, Toast.LENGTH_SHORT, "请重新点赞！");
+				setSending(false);
+				AppsToast.toast(screen, Toast.LENGTH_SHORT, "请重新点赞！");
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each tap queues one more request, and the single worker sends them one at a time.
+			// performClick ignores the enabled state, so the locked button alone is not enough.
+			if (mhand.sending) {
+				return;
+			}
+			mhand.setSending(true);
 			singleThreadExecutor.execute(new SayGoodToReplyer());
 		}
 	}
@@ -123,8 +171,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a request under way, and the wait for its answer, to the screen built next.
+		return mhand;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen has no button left to unlock, but a rebuilt one still needs the timer.
+		if (isFinishing()) {
+			mhand.removeCallbacks(mhand.giveup);
+		}
 		// Queued requests still run after shutdown, but no new ones are accepted.
 		singleThreadExecutor.shutdown();
 	}
